The compatibility warning for older projects can only be dismissed properly with its Continue button. Closing the window with the title-bar close box merely hides it. The shown flag stays set, so the warning comes back the next time the designer window shows it, even though the user has already seen and dismissed it. Pressing Escape does nothing at all.

Closing the window and pressing Escape should both count as "Continue": the warning goes away for this project. Exit Without Saving should still only run when the user clicks it.

Today the dialog has only two ways out, and both are wired through `actionPerformed`. Continue calls `setDialogVisible(false)`. Exit Without Saving calls `exitDesigner`. According to the comment in `actionPerformed`, hiding through `setDialogVisible` is what clears the shown flag, and that flag decides whether the designer window shows the warning again. `addListeners` registers `this` on the two buttons and nothing else. No window listener is installed, the default close operation is never changed, and no key bindings are set up.

The cause of the gap is the JDialog default close operation, HIDE_ON_CLOSE. When the user clicks the close box, Swing hides the window itself and never calls `setDialogVisible`. The shown flag therefore stays true. The designer frame and the project wizard both call `showIfNeeded(this)`, so the next time either of them runs that path a fresh warning appears for a project the user has already acknowledged. The dialog also has no keyboard way to dismiss it, which is odd for a purely informational message with a harmless default action.

What I want is simple. Every way of dismissing the window that is not the Exit button should behave exactly like Continue. Continue is the non-destructive choice: it hides the warning and lets the user keep working. The close box and Escape are both conventional "go away" gestures, and mapping either of them to exiting the designer would be surprising and dangerous. Exit stays a deliberate click.

For the close box, I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls `setDialogVisible(false)`. That routes the close box through the same method Continue uses, so the flag clearing and any other hiding logic stay in one place. The alternative, leaving HIDE_ON_CLOSE in place and reacting in `windowClosed` or a component listener, would split the hiding logic in two and depend on ordering. DO_NOTHING_ON_CLOSE plus an explicit call keeps `setDialogVisible` as the single way out. The adapter is an anonymous inner class, and it calls `CompatibilityDialog.this.setDialogVisible(false)`, which matches the file's habit of qualifying members.

For Escape, the class is already an `ActionListener`, so I register it on the dialog's root pane with `registerKeyboardAction`. I use WHEN_IN_FOCUSED_WINDOW, so the binding works whichever button has focus. To tell this event apart from a button click, the binding carries its own action command, held in a private constant next to the other static strings. In `actionPerformed`, the Continue branch checks either `clicked == this.continueButton` or the command being that constant. The event source for the key binding is the root pane, which is a `Component`, so the existing cast on the first line of `actionPerformed` still succeeds. The command string only has to differ from the button labels, which are the default action commands, "Continue" and "Exit Without Saving". "dismiss" clashes with neither.

I considered also binding Enter to Continue. Whether a focused button consumes Enter depends on the look and feel. With Exit Without Saving focused, a window-wide Enter binding could run Continue when the user expects Exit, or the reverse. That ambiguity is not worth it here, so only Escape is bound. I also leave the dead `this.dialog != null` check in the constructor alone, because it belongs to a different concern.

Some edge cases. Escape pressed while the window is closing: `setDialogVisible(false)` runs twice at most, and it only hides the dialog, clears the flag and disposes it, so running it twice is harmless. `exitDesigner` already hides first through `setDialogVisible(false)`, and neither of the new paths touches it. The public static methods `isShown`, `setShown` and `showIfNeeded` keep their signatures, so the project handler's `setShown(...)` call and the two `showIfNeeded(this)` calls compile and behave as before.

Two examples. Suppose a project saved by an older version is loaded, so the flag is true, and the user clicks the close box. Today the dialog is hidden by Swing, `isShown()` still returns true, and the next `showIfNeeded` from the designer frame builds and shows a new dialog. With the new wiring, `windowClosing` calls `setDialogVisible(false)`, `isShown()` returns false, and the next `showIfNeeded` shows nothing. Now suppose the same user presses Escape instead. Today nothing happens and the dialog stays on screen. Afterwards, `actionPerformed` receives an event with command "dismiss", takes the Continue branch, and the outcome matches clicking Continue.

Apart from the listener and binding setup, I need new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all standard AWT and Swing. The comment in `actionPerformed` mentions only Continue as clearing the flag, so I update it, and I note the new paths in the class comment. No dialog text, title, layout or button label changes.

A test should check three things. A `windowClosing` event on the dialog leaves `isShown()` false and never triggers the parent's quit. An `ActionEvent` carrying the dismiss command has the same effect as clicking Continue. A click on the Exit button still reaches `exitDesigner`. A headless test can call `actionPerformed` directly with a synthetic event whose source is any component, which covers the command check without a real key press.

@@ -10,13 +10,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a dialog when older .iap project files are loaded into the designer.
+ * The window's close box and the Escape key dismiss it the same way as the
+ * Continue button; only Exit Without Saving leaves the designer.
  */
 
 public class CompatibilityDialog implements ActionListener {
@@ -24,6 +31,8 @@
     private static final String versionString = Installer.getVersionString();
     private static final String[] messages = { "You are opening an older project.  Some features", "may be incompatible with this new version.", "Please see the user manual for more information." };
     private static final String title = "Converting older .iap files to " + versionString;
+    // Action command sent by the Escape key binding; handled like the Continue button.
+    private static final String DISMISS_COMMAND = "dismiss";
     // Components
     private JDialog dialog;
     private DialogButton continueButton;
@@ -93,13 +102,24 @@
     private void addListeners() {
         this.continueButton.addActionListener(this);
         this.exitButton.addActionListener(this);
+        // The close box and the Escape key dismiss the dialog through setDialogVisible, just as
+        // Continue does, so the shown flag is cleared instead of the window merely being hidden.
+        this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                CompatibilityDialog.this.setDialogVisible(false);
+            }
+        });
+        this.dialog.getRootPane().registerKeyboardAction(this, DISMISS_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void actionPerformed(ActionEvent evt) {
         Component clicked = (Component) evt.getSource();
-        // Continue hides the dialog through setDialogVisible, which clears the shown flag: the
-        // designer window shows it whenever it is shown, and once is enough for the project.
-        if (clicked == this.continueButton) {
+        // Continue and the Escape key hide the dialog through setDialogVisible, which clears the
+        // shown flag: the designer window shows it whenever it is shown, and once is enough for
+        // the project. The Escape binding's source is the root pane, so it is told apart by its
+        // action command.
+        if (clicked == this.continueButton || DISMISS_COMMAND.equals(evt.getActionCommand())) {
         	this.setDialogVisible(false);
         } else if (clicked == this.exitButton) {
         	exitDesigner();
